Every cached ad is treated as usable for 3,000,000 ms no matter which slot, ad type or network it came from. Some placements should expire much sooner than that, and there is no way to say so. Both the cache itself and the readiness and eCPM checks assume the same fixed lifetime. I want a loader to optionally declare how long ads cached under its slot stay valid, and have every expiry decision for that slot follow it. Existing loaders that don't ask for anything should behave exactly as today, and nonsensical lifetimes should be refused.

Today every expiry decision goes through `isExpired(loadedTime, delayMillis)`, which compares the ad's age against `3000000 - delayMillis`. `getEntry` calls it through `isExpiredDefault` with no margin and clears `value` once the age passes 3,000,000 ms. `isCached` and `getEcpmInfo` call it with a margin of 3000, so they stop reporting an ad as ready once it is older than 2,997,000 ms. The lifetime is a literal buried in one helper, and every cache key in the `CACHE` map shares it: splash, interstitial, reward and native slots alike.

The need is to let a particular slot say its ads go stale sooner or later than that. The natural owner of the lifetime is the `CacheEntry`, not the `AdLoader` instance. `isCached` and `getEcpmInfo` are static and only have a cache key to work with, so they can only honour a per-slot lifetime if it lives in the map entry. If I stored it on the loader, the static checks and the shared entry would disagree about the same cached ad. Putting a `ttlMillis` field on `CacheEntry` keeps one source of truth per key. New entries are initialised to a public `DEFAULT_CACHE_TTL_MILLIS` of 3000000.

To set it, I add a constructor overload `AdLoader(slotId, type, sequence, ttlMillis)`. The existing three-argument constructor delegates to it with 0, and 0 means "leave the entry's lifetime as it is". This matters because several loaders can be built for the same key over time. Interstitial and splash callers construct loaders with the plain three arguments. If the old constructor passed the default explicitly, a later plain construction would silently reset a lifetime that another loader had configured. With 0 as "unchanged", a plain loader on a fresh key gets the default, and a plain loader on a configured key keeps the configured value.

I considered a static setter keyed by slot, type and sequence instead. It would duplicate the key formatting a fourth time and invite calling it before any loader has created the entry, which would need its own creation path. Tying the option to construction reuses the existing `synchronized (CACHE)` block, where the entry is created if missing. It also puts the configuration at the moment the slot starts being used.

The 3000 margin used by the readiness checks needs a name now. It has to be compared against user-supplied lifetimes. I pull it into a private `EXPIRY_MARGIN_MILLIS` and use it in both `isCached` and `getEcpmInfo`, so their values are unchanged. The margin also sets a lower bound. A lifetime of 3000 ms or less would make `ttlMillis - delayMillis` zero or negative, so `isCached` would report false for an ad the moment it was stored, while `getEntry` would still hand it out. That inconsistency is worse than refusing the value. So the new constructor throws `IllegalArgumentException` for negative lifetimes and for positive ones not above the margin, and allows 0 as the "unchanged" sentinel.

`isExpired` gains a `ttlMillis` parameter and compares against `ttlMillis - delayMillis`. `isExpiredDefault` takes the lifetime too and passes a margin of 0, and `getEntry` passes `cacheEntry.ttlMillis`. The comment above `isExpired` currently states the fixed 3,000,000 ms figure. That would become false, so I rewrite it to say the entry's own lifetime is used. The comparison operators stay strictly greater-than, so boundary behaviour is the same as before for the default.

A worked example with the default shows nothing moves. An ad stored at time t and checked by `isCached` at t + 2,998,000 has age 2,998,000. Under the present lines that exceeds 3,000,000 − 3000 = 2,997,000, so it reports false. Under the new lines the entry's lifetime is 3,000,000, so it still reports false. At t + 2,000,000 both versions report true. `getEntry` at t + 3,000,001 clears the value in both versions.

With a configured lifetime of 600,000 ms the picture changes as intended. At t + 500,000, `isCached` gives 500,000 > 597,000, which is false, so the ad counts as cached. At t + 598,000 it gives 598,000 > 597,000, which is true, so it counts as expired; today that ad would still be reported ready. At t + 700,000, `getEntry` now nulls the value because 700,000 > 600,000. The present code would keep serving that ad until age 3,000,000.

Visibility needs a thought. The field is written under the `CACHE` monitor in the constructor, but it is read in `isCached` and `getEcpmInfo` without any lock, and in `getEntry` under the entry's monitor. I declare it `volatile` so a lifetime set on one thread is seen by checks on another. Writes are rare, and readers only need the latest value, not atomicity with other fields, so `volatile` is enough.

Edge cases: two loaders configuring the same key with different positive lifetimes means the last construction wins. That matches the shared-entry model and is no different from how `value` and `timestamp` are already shared. Changing the lifetime does not touch `timestamp`, so an already-cached ad is judged against the new lifetime from its original load time. A shorter lifetime can therefore expire it immediately, which is the desired effect. `stop()` and the pending-request logic in `priority()` are unaffected, since they never look at expiry directly.

Callers need no changes. Every existing construction uses three arguments and keeps its current behaviour. `isCached`, `getEcpmInfo`, `enqueueLoad` and `enqueueWithListener` keep their signatures. The only visible additions are the public constant, the new constructor, and the exception for invalid lifetimes from that constructor.

A test should pin down a few things. A key built with the three-argument constructor reports cached right after storing an ad, as the existing cache test expects for the default. A key built with a short lifetime such as 5000 ms reports not cached once its age passes 2000 ms, and a later three-argument loader on the same key does not reset that lifetime. The new constructor should reject -1, 1 and 3000 with `IllegalArgumentException` and accept 0 and 3001.

@@ -16,6 +16,10 @@
 
 public class AdLoader<TAd, TListener> {
     public static final String LOG_TAG = StringDecoder.s(new byte[]{}, new byte[]{});
+    // Lifetime of a cached ad unless a loader configures a different one for its key.
+    public static final long DEFAULT_CACHE_TTL_MILLIS = 3000000;
+    // Safety margin used when reporting whether a cached ad is still ready.
+    private static final int EXPIRY_MARGIN_MILLIS = 3000;
     private static Map<String, CacheEntry> CACHE = new ConcurrentHashMap<>();
     private final String cacheKey;
     private boolean stopped;
@@ -32,30 +36,44 @@
     }
 
     public AdLoader(String slotId, int type, String sequence) {
+        this(slotId, type, sequence, 0);
+    }
+
+    // A positive ttlMillis sets how long ads cached under this key stay usable;
+    // 0 keeps the key's current lifetime (DEFAULT_CACHE_TTL_MILLIS for a new key).
+    public AdLoader(String slotId, int type, String sequence, long ttlMillis) {
+        if (ttlMillis < 0 || (ttlMillis > 0 && ttlMillis <= EXPIRY_MARGIN_MILLIS)) {
+            throw new IllegalArgumentException("ttlMillis must be 0 or greater than " + EXPIRY_MARGIN_MILLIS + ": " + ttlMillis);
+        }
         this.cacheKey = String.format(StringDecoder.s(new byte[]{}, new byte[]{}), slotId, Integer.valueOf(type), sequence);
         this.stopped = false;
         synchronized (CACHE) {
-            if (!CACHE.containsKey(this.cacheKey)) {
-                CACHE.put(this.cacheKey, new CacheEntry(null, System.currentTimeMillis()));
-            }
-        }
-    }
-
-    // A cached ad expires after 3,000,000 ms, shortened by the given margin.
-    private static boolean isExpired(long loadedTime, int delayMillis) {
+            CacheEntry entry = CACHE.get(this.cacheKey);
+            if (entry == null) {
+                entry = new CacheEntry(null, System.currentTimeMillis());
+                CACHE.put(this.cacheKey, entry);
+            }
+            if (ttlMillis > 0) {
+                entry.ttlMillis = ttlMillis;
+            }
+        }
+    }
+
+    // A cached ad expires after its entry's lifetime, shortened by the given margin.
+    private static boolean isExpired(long loadedTime, long ttlMillis, int delayMillis) {
         long currentTime = System.currentTimeMillis();
-        return currentTime - loadedTime > 3000000 - delayMillis;
-    }
-
-    private static boolean isExpiredDefault(long loadedTime) {
-        return isExpired(loadedTime, 0);
+        return currentTime - loadedTime > ttlMillis - delayMillis;
+    }
+
+    private static boolean isExpiredDefault(long loadedTime, long ttlMillis) {
+        return isExpired(loadedTime, ttlMillis, 0);
     }
 
     public static boolean isCached(String slotId, int type, String sequence) {
         String cacheKey = String.format(StringDecoder.s(new byte[]{}, new byte[]{}), slotId, Integer.valueOf(type), sequence);
         if (CACHE.containsKey(cacheKey)) {
             CacheEntry cacheEntry = CACHE.get(cacheKey);
-            if (cacheEntry != null && cacheEntry.value != null && !isExpired(cacheEntry.timestamp, 3000)) {
+            if (cacheEntry != null && cacheEntry.value != null && !isExpired(cacheEntry.timestamp, cacheEntry.ttlMillis, EXPIRY_MARGIN_MILLIS)) {
                 return true;
             }
         }
@@ -67,7 +85,7 @@
         EcpmResult ecpmResult = null;
         if (CACHE.containsKey(CacheKey)) {
             CacheEntry cacheEntry = CACHE.get(CacheKey);
-            if (cacheEntry != null && cacheEntry.value != null && !isExpired(cacheEntry.timestamp, 3000)) {
+            if (cacheEntry != null && cacheEntry.value != null && !isExpired(cacheEntry.timestamp, cacheEntry.ttlMillis, EXPIRY_MARGIN_MILLIS)) {
                 GMAdEcpmInfo bestEcpm = null;
                 if (cacheEntry.value instanceof TTLoadBase) {
                     bestEcpm = ((TTLoadBase) cacheEntry.value).getBestEcpm();
@@ -86,12 +104,14 @@
     public static class CacheEntry<TAd> {
         private TAd value;
         private long timestamp;
+        private volatile long ttlMillis;
         private boolean loading;
         private final LinkedList<PendingRequest> pending;
 
         public CacheEntry(TAd value, long timestamp) {
             this.value = value;
             this.timestamp = timestamp;
+            this.ttlMillis = DEFAULT_CACHE_TTL_MILLIS;
             this.loading = false;
             this.pending = new LinkedList<>();
         }
@@ -220,7 +240,7 @@
     private CacheEntry getEntry(String key) {
         CacheEntry cacheEntry = CACHE.get(key);
         synchronized (cacheEntry) {
-            if (isExpiredDefault(cacheEntry.timestamp)) {
+            if (isExpiredDefault(cacheEntry.timestamp, cacheEntry.ttlMillis)) {
                 cacheEntry.value = null;
             }
         }
